Callers that listen for changes to the source-to-Cast-item mapping only learn that the mapping was written. They are not told which sources are affected, and the same signal arrives when nothing changed, so a caller has to compare every source itself to find out.

Add a second, optional callback, set through `registerChangedSourcesCallback`, that receives each source whose Cast item ID changed, together with its new ID, or null if it no longer has one. It should stay silent when no source is affected. The existing `registerCallback` must keep behaving exactly as it does today.

The class maps each player source to the Cast queue item ID at the same position, and it rebuilds that map whenever the remote queue reports any change. The only signal it gives out is `mappingChangeListener`, which has the type `() -> Unit`. `afterChange` invokes it on every write, and the comment on the delegate says outright that this includes writes where the new map equals the old one.

The missing information is already at hand. `afterChange` receives both `oldValue` and `newValue`, but it ignores them and calls a listener that takes no arguments. A caller that wants to refresh only the affected sources therefore has to keep its own copy of the mapping and compare it after each signal. The delegate is the natural place for that comparison, because every assignment to the property passes through it.

I want to keep the existing callback as it is. `registerCallback` is an override, so changing its parameter type would break the interface and probably other implementations of it. Skipping equal writes for the existing listener would be smaller, but it would change when current callers are notified, and some of them may rely on the extra signals. It would also still not say which sources are affected. A separate listener with its own registration method avoids both problems, at the cost of being available only on this class and not through the interface.

For the payload I choose one `Map<PlayerSource, Int?>`. A source that gained an ID, or whose ID was replaced, appears with its new ID, and a source that lost its ID appears with null. Separate sets for added and removed sources would need a third set for a source that stays in the queue under a different item ID. That third case matters, because an old ID no longer identifies the source's item once the ID has been replaced. The map covers all three cases, and the receiver does not need to look anything up afterwards.

Take an old mapping of {A=7, B=9} and a write of an equal {A=7, B=9}. Today the listener is called once, with no arguments. With the new callback in place, that call still happens, but the comparison finds no source with a different ID, so the second listener is not called. Now take a write of {A=7, C=11} over the same old mapping. The existing listener again gets its bare call, while the new one receives {B=null, C=11}. A is left out because its ID is 7 on both sides.

The comparison has to run over the union of both key sets. Looking only at the new keys would miss B in that example, and a write of an empty map would report nothing at all. With the union, replacing {A=7, B=9} by an empty map yields {A=null, B=null}. Comparing the looked-up values is safe, because the stored IDs are non-null `Int` values, so a null can only mean that the source is absent from that map.

The existing listener runs first, so its timing relative to the write stays the same. If no second listener is set, the method returns before it builds any collection. Registration follows the existing rule: one listener is held, a new call replaces it, and null removes it. The current mapping is not replayed on registration, and I state that in the documentation, since a late subscriber could otherwise expect an initial call. The file header and the delegate's comment both speak of a single listener, so they need to distinguish the two.

A test should register both callbacks and pin down four transitions: an equal rewrite, a replaced ID, a gained source and a lost source. In each case the existing callback must fire once per write, and the new one must fire only for a real difference, with exactly the affected sources. It should also check that registering null silences the new callback without touching the existing one.

@@ -3,8 +3,10 @@
  * rebuilds it when the Cast connection comes up or the remote queue reports any change. A
  * coroutine collects the store's connection state. On connect it clears the map, registers this
  * object as the queue callback and rebuilds the map. On disconnect it unregisters the callback.
- * Every write to the map notifies the single listener set through registerCallback, and destroy
- * stops all of this by cancelling the scope.
+ * Every write to the map notifies the single listener set through registerCallback. A second
+ * listener, set through registerChangedSourcesCallback, is told which sources got a different
+ * item ID or lost theirs, and is only called when there are any. Calling destroy stops all of
+ * this by cancelling the scope.
  */
 package com.bitmovin.player.core.cast
 
@@ -33,9 +35,13 @@
     // This is used by the SourceCastIdMappingProperty
     private var mappingChangeListener: (() -> Unit)? = null
 
+    // Also used by the SourceCastIdMappingProperty, but only when an item ID really changed
+    private var changedSourcesListener: ((Map<PlayerSource, Int?>) -> Unit)? = null
+
     /**
-     * Assigning through this delegate notifies the listener on every write, even when the new map
-     * equals the old one.
+     * Assigning through this delegate notifies [mappingChangeListener] on every write, even when
+     * the new map equals the old one. [changedSourcesListener] is only notified when at least one
+     * source has a different item ID afterwards.
      */
     private var sourceCastIdMapping: Map<PlayerSource, Int> by SourceCastIdMappingProperty(
         mapOf()
@@ -80,6 +86,17 @@
      */
     override fun registerCallback(callback: (() -> Unit)?) {
         mappingChangeListener = callback
+    }
+
+    /**
+     * The callback receives every source whose Cast item ID changed, with its new ID, or null if
+     * the source has no ID anymore. Unaffected sources are left out.
+     *
+     * Only one listener is held here as well, next to the one set through [registerCallback]. The
+     * current mapping is not replayed on registration.
+     */
+    fun registerChangedSourcesCallback(callback: ((Map<PlayerSource, Int?>) -> Unit)?) {
+        changedSourcesListener = callback
     }
 
     override val isEmpty: Boolean
@@ -128,6 +145,19 @@
             newValue: Map<PlayerSource, Int>
         ) {
             mappingChangeListener?.let { it() }
+            notifyChangedSources(oldValue, newValue)
+        }
+
+        private fun notifyChangedSources(
+            oldMapping: Map<PlayerSource, Int>,
+            newMapping: Map<PlayerSource, Int>
+        ) {
+            val listener = changedSourcesListener ?: return
+            // Both key sets are needed: a source that lost its ID is only in the old mapping.
+            val changedSources = (oldMapping.keys + newMapping.keys)
+                .filter { oldMapping[it] != newMapping[it] }
+                .associateWith { newMapping[it] }
+            if (changedSources.isNotEmpty()) listener(changedSources)
         }
     }
 }
